A single preload attempt can currently report success and failure at once. The screen is told through `onPreloaded` that the content is ready, and the loading overlay still goes up if the attempt then returns false or throws, even when the exception comes from `onPreloaded` itself. The user is left with a loading overlay over content that has already been handed over. Once `onPreloaded` has been called for an attempt, that attempt must no longer raise the overlay. Attempts that fail before that point must show it as they do today, and cancellation must behave as before.

`run` has two ways to tell the screen how an attempt went. It passes `onPreloaded` to `PreloadLauncher.open` for the good case, and it sets `showLoadingOverlay.value` to true for the bad one. The two are meant as alternatives, but nothing in the code connects them. The overlay depends only on `result` being false or on an exception reaching the general catch, and neither check knows whether `onPreloaded` has already been called.

The cause is how much work sits inside the `try`. The launcher callback is an argument of `CoroutineScopes.preload`, so opening the item and calling `onPreloaded` probably both happen before `preload` returns. Anything that goes wrong after that call looks to the catch block exactly like a lookup that found nothing. The plainest case is an exception from `onPreloaded` itself: if it propagates through the launcher and `preload`, the catch raises the overlay for content that the screen has just been told about.

Take an attempt where `showLoadingOverlay.value` starts as false, the launcher calls `onPreloaded`, and `preload` then returns false. Under the present lines `!result` is true, so the overlay state becomes true although the success callback has run. With the new lines, the call goes through `reportPreloaded`, which sets `preloaded` to true before it invokes `onPreloaded`. `reportFailure` then finds `preloaded` true and the overlay state stays false. If instead the source finder throws before the launcher runs, `preloaded` is still false, `reportFailure` sets the overlay state to true, and the result matches today's.

I want the rule that an attempt has one outcome to live in one place, so I put both reports into a small private class, `AttemptOutcome`, created once per call after the `prefetching` guard. A local flag with the same condition written at both overlay sites would also work. However, the defect exists precisely because those two sites decide separately, and a third failure path added later could forget the condition again. The instance has to be created before the `try`, because the catch block needs it too.

Another option is to narrow the `try` so that it covers only the lookup. That does not fit the shape of the call: the lookup and the launcher are both lambdas given to `preload`, and `run` gets control back only when the whole call has ended. Catching exceptions inside the launcher lambda is no better, since it would hide them from `preload`, which probably has its own handling, and it would do nothing for a false result that arrives after a successful report.

The order inside `reportPreloaded` matters. Setting the flag after `onPreloaded` would leave the exception case broken, because a callback that throws would never reach the assignment. The consequence is that such an exception is still swallowed by the general catch, as it is now, but no longer has the overlay as a side effect. I accept that: the overlay says that content is loading, which is the wrong message for a callback that failed after the hand-over. Rethrowing would be a larger change for callers and is a separate question.

I mark the flag `@Volatile` because the launcher callback may run on a different thread from the code that handles the failure. I have not confirmed which dispatcher `preload` uses, and the annotation costs nothing worth weighing here. The opposite order, where a failure is reported first and `onPreloaded` arrives later, keeps its present behaviour. `AttemptOutcome` never lowers the overlay, because it may have been raised for another reason and lowering it is probably the screen's job.

Cancellation needs no new handling. The `CancellationException` branch rethrows before the general catch and never touches the overlay, and the `finally` block still resets `prefetching` on every path. The signature of `run` also stays as it is, so callers pass the same arguments. The header comment says without qualification that a false result or an exception shows the overlay, so it has to mention the exception to that rule.

Tests should pin both sides of the rule. An attempt that calls `onPreloaded` and then returns false must leave the overlay state false, and so must one where `onPreloaded` throws an ordinary exception. An attempt that returns false or throws without reaching `onPreloaded` must set the overlay state to true. Each of these should also check that `prefetching` ends as false, and a cancelled attempt should rethrow with the overlay untouched.

@@ -2,7 +2,8 @@
  * Runs one preload attempt for a catalog item or episode, guarded and cleared by the shared
  * prefetching flag. It builds up to two preload keys, one for the episode and one for the whole
  * content. It passes them to the source finder inside CoroutineScopes.preload along with a
- * launcher callback, and shows the loading overlay when that returns false or throws.
+ * launcher callback, and shows the loading overlay when that returns false or throws, unless
+ * onPreloaded has already been called for the same attempt.
  */
 package obfuscated.welmetro
 
@@ -15,6 +16,31 @@
 import obfuscated.welmetro.PreloadScopes as CoroutineScopes
 
 internal object PreloadAvailabilityCheck {
+    /**
+     * Keeps one attempt to one outcome. Once the screen has been told that the content is
+     * preloaded, a later false result or exception must not put the loading overlay over it.
+     */
+    private class AttemptOutcome(
+        private val onPreloaded: () -> Unit,
+        private val showLoadingOverlay: MutableState<Boolean>
+    ) {
+        // The launcher callback may run on another thread than the code that handles a failure.
+        @Volatile
+        private var preloaded = false
+
+        fun reportPreloaded() {
+            // Set first, so that an exception from onPreloaded itself does not raise the overlay.
+            preloaded = true
+            onPreloaded()
+        }
+
+        fun reportFailure() {
+            if (!preloaded) {
+                showLoadingOverlay.value = true
+            }
+        }
+    }
+
     suspend fun run(
         context: Context,
         screenState: ScreenState,
@@ -29,6 +55,8 @@
         // With no pending prefetch, neither state is touched. Otherwise the finally block always
         // resets prefetching to false, so one call consumes the pending request.
         if (!prefetching.value) return
+        // Created outside the try block because the catch block reports to it as well.
+        val outcome = AttemptOutcome(onPreloaded, showLoadingOverlay)
         try {
             // An episode key is made only for series with episodes and with both season and number
             // of at least 1. For example, season 0 yields only the content-wide key.
@@ -57,16 +85,17 @@
                 context,
                 CatalogKey(item.providerId, item.id, episode?.id),
                 { sourceFinder.find(discoveredIds) },
-                { PreloadLauncher.open(item, episode, context, onPreloaded) }
+                { PreloadLauncher.open(item, episode, context, outcome::reportPreloaded) }
             )
 
             if (!result) {
-                showLoadingOverlay.value = true
+                outcome.reportFailure()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            showLoadingOverlay.value = true
+            // This can also be an exception thrown after the content was handed over.
+            outcome.reportFailure()
         } finally {
             prefetching.value = false
         }
